Simplify the compliance prompt dialog without changing what it does. canDismiss reads the same stored show time in two separate branches, and it rounds up a day count that is already whole, which misleads anyone checking the interval rule. Both button handlers spell out the same closing steps, and the button wiring uses locals that serve no other purpose. We want each rule stated once, so that a later change to the interval or to closing the prompt cannot leave one copy behind. Results, event order and stored data must all stay the same.

The timing part of canDismiss has two branches. If supervision_interval_days is positive, the prompt waits for that many elapsed days. Otherwise it is allowed again as soon as the stored show time no longer falls on today. Both branches need the same input, the Long under KEY_INDEX_DIALOG_SHOW_TIMESTAMP, yet each declares its own day_show_timestamp and reads it separately. A reader has to compare the two declarations to learn that the branches differ only in the rule they apply.

The interval branch is also harder to read than its rule. It divides two Long values, converts the quotient to Double and passes it to ceil. The division has already dropped any fraction by then, so ceil always receives a whole number and returns it unchanged. The call suggests that a part of a day is rounded up, while the comment above it says that only whole days count. The comment is right, and the expression should say the same thing.

With an interval of 3 and a prompt shown 2 days 23 hours ago, the elapsed time is 255600000 milliseconds. Today the division by 86400000 gives 2, ceil returns 2.0, and the comparison with 3 is false. Comparing the Long quotient 2 with 3 directly is also false. At exactly 3 days, 259200000 milliseconds give 3, and both forms are true.

The tempting alternative is to make ceil meaningful by dividing as Double. That would turn 2 days 23 hours into 3 and show the prompt earlier than it is shown now, against the existing comment. This work is a simplification, so I drop the rounding and keep the truncating division. If the device clock has been set back, the elapsed time is negative and the quotient is zero or negative, so a positive interval is still not reached, just as today.

I read the timestamp once, ahead of the branch, and make the if an expression whose two sides are the two rules. The read happened on either path anyway, so moving it up adds no preference access. The day length gets a name, MILLIS_PER_DAY, in a private companion constant. The comment then no longer has to explain the number, and it can keep the part that matters, which is the truncation and the example with an interval of 3. The ceil import has no use left and goes away.

The click handler has a similar repetition. Both branches call dismissDialog on dialogUtil and then report onTaskFinished with true. That pair is the contract for ending this task: if one branch lost the second call, the listener would never learn that the task was over. I move the pair into one private function, closeAndFinish, which keeps the null-safe calls and their order.

It would be shorter still to run the closing steps once after the when, but that would change behaviour in two ways. The dismiss branch logs DVL_070 after finishing, while the main button logs DVL_069 before closing, so one of the two orders would flip. An id that matches neither button would also start closing the prompt, whereas today it does nothing. Calling the helper inside each branch avoids both effects. The empty else can go, because this when is used as a statement and an unmatched id simply falls through.

In onPrepare, btn and dismiss exist only to receive setOnClickListener. I attach the listener directly to each lookup and keep TextView as the type argument, so the views are still looked up as the same type. A loop over the two ids would save nothing with only two entries, and it would hide which views are clickable.

Nothing changes for other code. AppConfigResponseHandler constructs the dialog with a single string, either the configured image or an empty one, and the constructor keeps that form. The preference keys are the same, so show times that are already saved still count. The new function and the constant are both private. The one thing I would still check is that PriorityDialogTask does not already declare a member called closeAndFinish, which is probably not the case.

Tests should pin the boundary rather than the structure. With an interval of 3, a show time 259199999 milliseconds old must be refused and one 259200000 milliseconds old must be accepted, using a controlled clock or values a safe margin either side. With an interval of 0, a show time from today must be refused and one from yesterday accepted. For the clicks, each button should dismiss the dialog once and report true once, with DVL_070 logged after the report and DVL_069 before the dismissal. A click from a view with any other id should do nothing.

@@ -22,8 +22,6 @@
 import com.baidu.homework.common.utils.PreferenceUtils2
 import com.syronix.knowledge.R
 
-import kotlin.math.ceil
-
 /**
  * 内容：合规模式弹窗
  */
@@ -40,22 +38,20 @@
         // A positive configured interval replaces the once-per-day rule with an every-N-days rule.
         val supervision_interval_days: Int =
             PreferenceUtils2.getInt(ComplianceModePreference.KEY_INDEX_DIALOG_SUPERVISION_INTERVAL_DAYS)
-        // 管控策略天数 > 0，弹窗周期小于后台配置天数不弹窗
-        if (supervision_interval_days > 0) {
-            val day_show_timestamp: Long =
-                PreferenceUtils2.getLong(ComplianceModePreference.KEY_INDEX_DIALOG_SHOW_TIMESTAMP)
-            // Elapsed milliseconds are divided by 86400000 (one day) in Long arithmetic, so only
-            // whole days count: with an interval of 3, a prompt shown 3 days ago passes, but one
-            // shown 2 days 23 hours ago gives 2 and does not.
-            val res: Boolean =
-                ceil(((System.currentTimeMillis() - day_show_timestamp) / 86400000L).toDouble()) >= supervision_interval_days
-            return res
+        val day_show_timestamp: Long =
+            PreferenceUtils2.getLong(ComplianceModePreference.KEY_INDEX_DIALOG_SHOW_TIMESTAMP)
+        return if (supervision_interval_days > 0) {
+            // 管控策略天数 > 0，弹窗周期小于后台配置天数不弹窗
+            // The division is done in Long arithmetic, so only whole days count: with an interval
+            // of 3, a prompt shown 3 days ago passes, but one shown 2 days 23 hours ago gives 2 and
+            // does not.
+            val elapsed_days: Long = (System.currentTimeMillis() - day_show_timestamp) / MILLIS_PER_DAY
+            elapsed_days >= supervision_interval_days
         } else {
             // 当天首次展示
-            val day_show_timestamp: Long = PreferenceUtils2.getLong(ComplianceModePreference.KEY_INDEX_DIALOG_SHOW_TIMESTAMP)
             // With no positive interval, a stored show time on any day other than today allows the
             // prompt again.
-            return DateUtils.isToday(day_show_timestamp).not()
+            DateUtils.isToday(day_show_timestamp).not()
         }
     }
 
@@ -70,11 +66,8 @@
             iconRiv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.compliance_content))
         }
 
-        val btn = view.findViewById<TextView>(R.id.compliance_btn)
-        val dismiss = view.findViewById<TextView>(R.id.compliance_dismiss)
-
-        btn.setOnClickListener(this)
-        dismiss.setOnClickListener(this)
+        view.findViewById<TextView>(R.id.compliance_btn).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.compliance_dismiss).setOnClickListener(this)
 
         // The chain is null-safe, so markShown and the stats event still run when dialogUtil is
         // null.
@@ -92,24 +85,32 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.compliance_dismiss -> {
-                dialogUtil?.dismissDialog()
-                listener?.onTaskFinished(this, true)
+                closeAndFinish()
                 StatsManager.logNoParamEvent("DVL_070")
             }
 
             R.id.compliance_btn -> {
                 activity?.startActivity(ComplianceModeManager.createVerificationIntent(activity))
                 StatsManager.logNoParamEvent("DVL_069")
-                dialogUtil?.dismissDialog()
-                listener?.onTaskFinished(this, true)
+                closeAndFinish()
             }
+        }
+    }
 
-            else -> {}
-        }
+    /**
+     * Closes the prompt first and then reports the task finished with true; both buttons end here.
+     */
+    private fun closeAndFinish() {
+        dialogUtil?.dismissDialog()
+        listener?.onTaskFinished(this, true)
     }
 
     /** 是否能展示弹窗*/
     override fun canShow(): Boolean {
         return true
     }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 86400000L
+    }
 }
